The search screen's tests cover an empty query and a ten-minute balance, but not the inputs just beside them. Nothing checks that a query of only spaces is treated like an empty one and leaves no history label. Nothing checks that a query matching no game clears the results list instead of keeping the previous ones. The ten-minute refusal is also checked without its other side: no test shows that eleven free minutes, with no time card, is enough to start the game. These cases should be pinned so that input and balance checks cannot drift unnoticed.

The history test starts by searching for "" and asserting that the label container `lable` still has no children. It then runs two real searches and expects exactly two labels. That pins the empty string, but not the input a user actually produces by tapping the space bar. A query of "   " carries nothing to search for either. If the screen only checks for an empty string, a blank label would quietly appear in the history and survive into the next screen, because the same test shows the history outlives the activity. I want the test to say that a blank query is rejected the same way.

The simplest place for this is directly after the empty-query check, in the same method. It needs another `search(activity, "   ")` followed by the same `assertEquals(0, labels.getChildCount())`. Because it runs before the two real searches, the later expectation of two labels also implicitly confirms that the blank query added nothing. That makes it a stronger check than a separate test would be. Under the current lines, typing "   " is never exercised. Under the new lines, a screen that stores it fails at the zero-label assertion right away.

The second gap is a query that matches nothing. Every non-empty search in this file is for a game that exists, so a list that keeps stale rows after an unmatched query would pass everything. A test that merely searches an unknown name and waits for `getItemCount() == 0` proves nothing, though. Before any results are bound the count is already zero, so the wait would succeed at once. To make the empty list meaningful, the new test first searches "星海" and waits until the adapter holds 2 items, which the history test already establishes for that query. Only then does it search a name that matches no game and wait for the count to drop to 0. `search()` returns the same `rv_game` view each time, so waiting on the first returned list is correct. I also assert that `next()` is null, since nothing was clicked and no screen should have started.

I considered checking whether the unmatched query still adds a history label. The file gives no hint of the intended behaviour there, so I leave it unasserted rather than invent a rule.

The third gap is the balance boundary. `playNeedsMoreThanTenMinutes` sets `freeTime = 10` and expects the toast "当前套餐时长不足" with no started screen. Its comment concludes that "the limit is strictly more than ten". Nothing backs the other half of that claim. The only passing case uses `payTimeCard = 30`, far from the edge and through a different balance field. A check rewritten as "at least fifteen", or one that ignores free time entirely, would still pass both tests. A new test with `freeTime = 11` and no time card closes both holes. It should log in, set the balance, call `play("王城守卫")`, wait for a started activity on the search screen, and read the `HmOpenGameBean` from the "game" extra.

For that bean I assert only what the file already establishes as independent of the balance source: the package "com.demo.citywatch" and the logged-in user id. I deliberately do not assert that the remaining duration is 11. The existing test only shows that a time card's minutes become the remaining duration. How free minutes are reported is probably similar, but that has not been checked. So with freeTime 10 the toast appears and `next()` is null, as today. With freeTime 11 the launch Intent appears and carries the expected package and user.

Two comments have to follow. The comment in `playNeedsMoreThanTenMinutes` claims the limit is strictly above ten on the strength of one side only, so it should point to the eleven-minute test as the other half. The comment in `playLaunchesTheCloudGameForAUserWithTime` explains the boundary by citing only the refusal, so it should mention the accepted case as well. I keep the existing assertions and texts as they are.

No new imports are needed. `assertNull`, `HmOpenGameBean`, `shadowOf` and `TestSupport` are all already in use. The new tests rely on the same helpers, `search`, `play` and `next`, and follow their documented contracts.

@@ -70,6 +70,9 @@
         // An empty query adds no history label.
         search(activity, "");
         assertEquals(0, labels.getChildCount());
+        // Nor does a query of spaces only, which holds nothing to search for either.
+        search(activity, "   ");
+        assertEquals(0, labels.getChildCount());
         search(activity, "赛车");
         RecyclerView results = search(activity, "星海");
         // The two non-empty searches leave two labels, and the second query is expected to yield
@@ -92,6 +95,19 @@
         assertEquals("星海", ((TextView) kept.getChildAt(1)).getText().toString());
         reopened.findViewById(R.id.del).performClick();
         assertEquals(0, kept.getChildCount());
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheResults() {
+        GameSearchActivity activity = Robolectric.setupActivity(GameSearchActivity.class);
+        // A matching query fills the list first, so an empty list afterwards can only come from
+        // the unmatched query and not from results that were never bound.
+        RecyclerView results = search(activity, "星海");
+        TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 2);
+        search(activity, "没有这款游戏");
+        TestSupport.idleUntil(() -> results.getAdapter().getItemCount() == 0);
+        // Nothing was clicked, so no screen was started.
+        assertNull(next());
     }
 
     @Test
@@ -134,7 +150,7 @@
     public void playLaunchesTheCloudGameForAUserWithTime() {
         String userId = TestSupport.login().getUserId();
         // A 30-minute time card passes the balance check, whereas playNeedsMoreThanTenMinutes
-        // shows that exactly 10 is refused.
+        // shows that exactly 10 is refused and playStartsWithElevenFreeMinutes that 11 is enough.
         server.user(userId).payTimeCard = 30;
         GameSearchActivity activity = play("王城守卫");
         TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -159,12 +175,26 @@
     @Test
     public void playNeedsMoreThanTenMinutes() {
         String userId = TestSupport.login().getUserId();
-        // With 10 free minutes and nothing else, the check fails, so the limit is strictly more
-        // than ten. The null from next() confirms that no screen was started.
+        // With 10 free minutes and nothing else, the check fails; together with
+        // playStartsWithElevenFreeMinutes this makes the limit strictly more than ten. The null
+        // from next() confirms that no screen was started.
         server.user(userId).freeTime = 10;
         play("王城守卫");
         TestSupport.idleUntil(() -> "当前套餐时长不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next());
+    }
+
+    @Test
+    public void playStartsWithElevenFreeMinutes() {
+        String userId = TestSupport.login().getUserId();
+        // One minute above the refused ten is enough, and free time alone counts toward the
+        // check, with no time card needed.
+        server.user(userId).freeTime = 11;
+        GameSearchActivity activity = play("王城守卫");
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        HmOpenGameBean bean = (HmOpenGameBean) next().getSerializableExtra("game");
+        assertEquals("com.demo.citywatch", bean.getPackageName());
+        assertEquals(userId, bean.getUserId());
     }
 
     @Test
